The IMIL help window only shows one fixed block of text. Someone looking for a single command has to scan every section by eye. The window gives no way to narrow the list, even though the reference keeps growing as commands are added. I want to type part of a command, such as "disc" or "get logs", and see only the matching commands, each still under its section heading. Matching should ignore case. Clearing the text should bring back the full reference, and a term that matches nothing should say so rather than show an empty area.

Right now the constructor builds a scroll pane around a read-only, word-wrapping text area. It adds that pane as the only component in the centre of the content pane, packs, and places the window near the top-right of the default screen. Its last step is to copy `helpText` verbatim into the area. After that nothing in the frame ever changes. The help string is a title line, a blank line, and then three sections. Each section starts with a heading ending in a colon ("Run check commands:", "Discovery commands:", "Read status:") and is followed by one command per line. The only way to find something is to read the whole list.

That line structure is regular, so I can filter on it without inventing any markup. I will put a labelled text field in a small panel in the NORTH slot of the content pane. The scroll pane stays in CENTER. A document listener on the field calls one private method, `applyFilter`, on every insert, remove and change. Reacting to every keystroke is fine here because the text is a couple of dozen lines. A key listener or an action listener would miss pastes, or would need Enter, so the document listener is the better fit.

`applyFilter` trims the field's text and lowercases it with `Locale.ROOT`, so the match does not depend on the user's locale. If the result is empty, it puts `helpText` back exactly as today. If not, it splits `helpText` on "\n" and always keeps `lines[0]`, the title, plus a blank line. It then walks the remaining lines. Blank lines are skipped. A line ending in ":" becomes the current heading and is not printed yet. Any other line is printed if its lowercased form contains the filter. Just before the first match in a section, the pending heading is printed once. If nothing matched, the area shows a "No commands match" line quoting what the user typed, so an empty result cannot be mistaken for a broken window.

I considered letting headings match too, so that "discovery" would show the whole discovery section. I prefer to match only command lines. Those are what the user is hunting for, and a heading appearing with nothing under it would be confusing. The headings still give context because they come along with their matches. I also considered a JList or a table in place of the text area. That would throw away the word wrapping and the monospaced layout that the existing comments explicitly rely on, so the text area stays.

Here are two examples. Today, typing anything is impossible and the area always holds the full reference. With the change, "disc" produces the title, then "Discovery commands:", then the seven discovery lines from "get last discovery" through "delete disc[overy] rownumber". The run-check and read-status sections disappear entirely, because none of their lines contain "disc". Typing "GET LOGS" produces the title, "Run check commands:" and "get logs [using rowcount]", which shows that case is ignored. Typing "xyz" produces the title followed by `No commands match "xyz"`.

After each setText I set the caret to position 0. When the result shrinks or grows, the viewport then starts at the top of the new text and is not left scrolled somewhere arbitrary. The same call applies to the initial fill, so the reference opens scrolled to its first line.

Other parts of the file need matching changes. The constructor's final setText becomes a call to `applyFilter()`. With an empty field that shows `helpText` exactly as before, so the initial content is unchanged. The javadoc on `helpText` says the constructor copies it into the area unchanged. It has to say instead that the text is shown through the filter, whole while the filter is blank, and that the title line and the colon-terminated headings matter to that filter. The comment above `pack()` claims the frame is sized only from the scroll pane's 460x350 preferred size. The filter row now adds its own height, so that comment needs rewording. Its point that later text never resizes the window remains true, because the area's content still does not feed into pack. The file's header comment should also mention the filter. The placement logic and the 480x400 minimum size stay as they are.

There are some edge cases. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. Because a line is printed only when its own text contains the filter, a string that spans two lines can never match. That is acceptable for one-line commands. Special characters such as "[" are matched literally because `contains` is a plain substring test, not a regex, so "disc[" finds both bracketed commands.

A test should check four things. A blank filter yields `helpText` exactly. "disc" yields only the discovery heading and its seven lines after the title. Uppercase input matches lowercase commands. An unmatched term yields the title plus the quoted "No commands match" line.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed, read-only summary of IMIL command syntax in a scrollable, word-wrapping text
- * area, in a window placed near the top-right corner of the default screen.
+ * Shows a read-only summary of IMIL command syntax in a scrollable, word-wrapping text area, with
+ * a filter field above it that narrows the summary to matching commands, in a window placed near
+ * the top-right corner of the default screen.
  */
 package com.bradano.embeddedmanager;
 
 public final class HelpFrame extends javax.swing.JFrame
 {
    /**
-    * The constructor's last step copies this text into the text area unchanged, and each \n starts
-    * a new displayed line.
+    * The constructor's last step shows this text through the filter, which leaves it unchanged
+    * while the filter is blank, and each \n starts a new displayed line. The filter always keeps
+    * the first line as a title and treats lines ending in ':' as section headings.
     */
    private final String  helpText = "Help with IMIL syntax\n\n" +
    
@@ -35,6 +37,9 @@
    
    private javax.swing.JScrollPane scrollPane;
    private javax.swing.JTextArea textArea;
+   private javax.swing.JPanel filterPanel;
+   private javax.swing.JLabel filterLabel;
+   private javax.swing.JTextField filterField;
 
    /**
     * Used to create help frame
@@ -61,8 +66,21 @@
 
       getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
 
-      // pack sizes the frame from the scroll pane's fixed 460x350 preferred size, so the help
-      // text, set later, never changes the window size.
+      filterPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+      filterLabel = new javax.swing.JLabel("Filter:");
+      filterField = new javax.swing.JTextField();
+      filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+         public void insertUpdate(javax.swing.event.DocumentEvent e) { applyFilter(); }
+         public void removeUpdate(javax.swing.event.DocumentEvent e) { applyFilter(); }
+         public void changedUpdate(javax.swing.event.DocumentEvent e) { applyFilter(); }
+      });
+      filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+      filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+      getContentPane().add(filterPanel, java.awt.BorderLayout.NORTH);
+
+      // pack sizes the frame from the scroll pane's fixed 460x350 preferred size plus the filter
+      // row above it, so the help text, set later or filtered, never changes the window size.
       pack();
       
       int screenWidth = (int) java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds().getWidth();
@@ -72,7 +90,56 @@
       // from the right edge; on a 1920-wide screen x is 1420, and y is always 50.
       setLocation( new java.awt.Point( screenWidth - 500, 50 ));
       
-      textArea.setText(this.helpText);
+      applyFilter();
+   }
+
+   /**
+    * Shows the whole help text while the filter is blank. Otherwise shows the title, then each
+    * section heading followed by only those of its command lines that contain the filter text,
+    * ignoring case.
+    */
+   private void applyFilter()
+   {
+      String filter = filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+      if (filter.length() == 0)
+      {
+         textArea.setText(this.helpText);
+         textArea.setCaretPosition(0);
+         return;
+      }
+
+      String[] lines = this.helpText.split("\n");
+      StringBuilder result = new StringBuilder(lines[0]).append("\n\n");
+      String heading = null;
+      boolean headingShown = false;
+      int matches = 0;
+      for (int i = 1; i < lines.length; i++)
+      {
+         String line = lines[i];
+         if (line.length() == 0)
+            continue;
+         if (line.endsWith(":"))
+         {
+            heading = line;
+            headingShown = false;
+            continue;
+         }
+         if (line.toLowerCase(java.util.Locale.ROOT).contains(filter))
+         {
+            if (heading != null && !headingShown)
+            {
+               result.append(heading).append("\n");
+               headingShown = true;
+            }
+            result.append(line).append("\n");
+            matches++;
+         }
+      }
+      if (matches == 0)
+         result.append("No commands match \"").append(filterField.getText().trim()).append("\"\n");
+
+      textArea.setText(result.toString());
+      textArea.setCaretPosition(0);
    }
 
 }//end class
